In the callout card, the blank space around each action label does not respond to taps. The action area is described as reacting to taps in the padding around the label, but that padding lies outside the clickable box, so a tap near the side edge of an action, or in the gap beside the divider between two actions, does nothing. Users see one continuous action row and expect all of it to work. Make the padding and gaps part of the action they surround in the one-, two- and three-action layouts, and keep labels and dividers where they are.

The comment on `ActionButton` says that passing `onClick` to the outer box makes taps in the padding around the label trigger the action. The modifier order contradicts that. `ActionButton` starts from the modifier it receives, then applies `fillMaxWidth`, then `clickableNoRipple`. In `OneAction` and in all three buttons of `ThreeAction`, the received modifier already ends in a `Size12` padding. In Compose, a modifier only covers what comes after it in the chain, so the clickable starts inside that padding and the padded band belongs to nobody.

`TwoAction` has the same fault in a different form. There the `Size12` padding sits on the `Row`, and `Arrangement.spacedBy` puts a `Size10` gap on each side of the divider. Neither the padding nor the gaps are part of a button, so taps there cannot reach either action.

Take a single action on a card 320dp wide, with `Size12` being 12dp. The clickable box runs from x = 12 to x = 308, so a tap at x = 6 is ignored. Once the padding is applied after the clickable, the box runs from 0 to 320 and the same tap calls `action.onClick`. The label is still centred in the same 296dp, because filling the width and then padding leaves the same inner width as padding and then filling.

With two actions on that card, and `Size10` being 10dp, each button now gets (320 - 24 - 20 - 1) / 2 = 137.5dp. The first covers 12 to 149.5 and the divider starts at 159.5, so a tap at x = 155 hits nothing. If the row has no padding or spacing, each button gets (320 - 1) / 2 = 159.5dp, and the first covers 0 to 159.5. With 12dp of inner padding at the start and 10dp at the end, its content is again 137.5dp wide and starts at 12, while the divider stays at 159.5. The tap at 155 now triggers the first action and nothing has moved on screen.

The simplest way to express this is to give `ActionButton` a content padding that it applies after `clickableNoRipple`, with `Size12` on all sides as the default. `OneAction` and `ThreeAction` then just stop adding their own padding, and `TwoAction` passes asymmetric values for its two halves. I considered putting another clickable on the wrappers instead, but that would stack a third click handler on the box and the text button, and a wrapper around two actions could not tell which half was tapped. I use start and end rather than left and right, so the narrower side faces the divider in right-to-left layouts too.

The divider lines need care. `drawTopInnerLine` stays in the modifier passed to each button, ahead of the clickable and the padding, so it still spans the full width. In `TwoAction` the line is drawn on the row, which has no padding any more, so it also keeps its full width. Any modifier that `ThreeAction` receives still comes before the first button's top line, so that spacing stays above the divider and outside the tap area, which is right because it separates the content from the actions. The 1dp column holding the vertical divider remains neutral, so neither half claims it.

Compose can enlarge the touch area of nodes smaller than the minimum touch target, so some taps just above or below a short label may already register today. That depends on the height of the text button and does not help at the sides, where the boxes are far wider than the minimum, so it is no substitute for correct bounds.

Tests should tap inside the side padding of a single action, in the gap on each side of the two-action divider, and in the side padding of each of the three stacked actions, and check that exactly the matching callback runs once. A tap directly on a label should also still fire once, since both the box and the text button hold `onClick`. Comparing label positions before and after would confirm that the layout is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,8 +178,9 @@
 }
 
 /**
- * Splits the width between two actions. Each button has weight 1, so after the 1dp divider and the
- * two spacings are taken out, each button gets half of the remaining width.
+ * Splits the width between two actions. Each button has weight 1, so after the 1dp divider is
+ * taken out, each button gets half of the remaining width. The space around the labels belongs to
+ * the buttons, so taps there trigger the action on that side of the divider.
  */
 @Composable
 private fun TwoAction(
@@ -187,16 +189,20 @@
 ) {
     val color = RulerTokens.semantic.color.border.divider
 
-    // The top line is drawn before the padding is applied, so it spans the row's full width,
-    // including the padded edges.
+    // Each button is padded by `edgePadding` towards the card edges and by `dividerPadding`
+    // towards the divider.
+    val edgePadding = ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12)
+    val dividerPadding = ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size10)
+
+    // The row has no padding or spacing of its own, so the top line spans its full width and no
+    // gap is left between the tap areas and the divider.
     Row(
         modifier = Modifier
             .drawTopInnerLine(
                 color = color,
                 thickness = 1.dp,
-            )
-            .padding(ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12)),
-        horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size10)),
+            ),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ActionButton(
@@ -204,6 +210,12 @@
                 .weight(1f),
             title = first.label,
             onClick = first.onClick,
+            contentPadding = PaddingValues(
+                start = edgePadding,
+                top = edgePadding,
+                end = dividerPadding,
+                bottom = edgePadding,
+            ),
         )
         // The divider has a fixed short height rather than filling the row, so it appears as a
         // small centred tick between the two labels.
@@ -219,6 +231,12 @@
                 .weight(1f),
             title = second.label,
             onClick = second.onClick,
+            contentPadding = PaddingValues(
+                start = dividerPadding,
+                top = edgePadding,
+                end = edgePadding,
+                bottom = edgePadding,
+            ),
         )
     }
 }
@@ -394,8 +412,7 @@
             .drawTopInnerLine(
                 color = RulerTokens.semantic.color.border.divider,
                 thickness = 1.dp,
-            )
-            .padding(ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12)),
+            ),
         title = action.label,
         onClick = action.onClick,
     )
@@ -423,8 +440,7 @@
                 .drawTopInnerLine(
                     color = RulerTokens.semantic.color.border.divider,
                     thickness = 1.dp,
-                )
-                .padding(ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12)),
+                ),
             title = first.label,
             onClick = first.onClick,
         )
@@ -433,8 +449,7 @@
                 .drawTopInnerLine(
                     color = RulerTokens.semantic.color.border.divider,
                     thickness = 1.dp,
-                )
-                .padding(ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12)),
+                ),
             title = second.label,
             onClick = second.onClick,
         )
@@ -443,8 +458,7 @@
                 .drawTopInnerLine(
                     color = RulerTokens.semantic.color.border.divider,
                     thickness = 1.dp,
-                )
-                .padding(ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12)),
+                ),
             title = third.label,
             onClick = third.onClick,
         )
@@ -454,20 +468,25 @@
 /**
  * The same `onClick` goes to the outer box and to the text button. This makes taps in the padding
  * around the label trigger the action as well, with no ripple. `fillMaxWidth` here lets the
- * weighted and stacked callers get full-width tap areas.
+ * weighted and stacked callers get full-width tap areas. `contentPadding` is applied inside the
+ * clickable and so counts as tap area; padding passed through `modifier` stays outside it.
  */
 @Composable
 private fun ActionButton(
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(
+        ScaleDimensionSize.toDp(RulerTokens.scale.dimension.Size12),
+    ),
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clickableNoRipple(
                 onClick = onClick,
-            ),
+            )
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         // The secondary, small variant gives every action the same look, whether it is primary,
